The three loads (commentaries, events and lineups) each spell out the same sequence in full: freshness check, raising the flags, request, clearing the flags, loaded callback, refresh. The callback and refresh pair alone is written three times per data set, so any adjustment to the order has to be repeated nine times, and a miss leaves one data set without a scheduled refresh. Rework this so the sequence is stated once and each data set supplies only what differs. Nothing observable should change: same state updates, same callbacks, same order, same accepted codes and types.

The class picks one of three data sets from `_this` and, in every branch, goes through the same motions. It checks `isStale` against a stored `loadedAt`, raises the two flags from `areItemsTheSameAs` and `areContentsTheSameWith`, asks a remote for the data, stores the answer or just clears the flags, then calls the loaded callback and schedules the refresh. The only real differences are which state is read and written, which request is made, which pair of closing calls is used, and that a successful lineups load also stamps `loadedAt` on its state.

The awkward part is how the ending is written. In the commentaries branch, `onCommentariesLoaded` followed by `scheduleCommentariesRefresh` appears in the early return, again after a successful answer and again after a failure. Events and lineups repeat that pattern with their own pair. That makes nine copies of one rule: however the load ends, the callback runs and then the refresh is scheduled.

Those copies are fragile because the rule matters most on the paths that are easiest to overlook. If someone reworks the failure arm of one branch and drops the scheduling call, that data set probably stops refreshing after its first failed request, while the other two carry on. Nothing in the structure stops this, since each arm is responsible for remembering its own ending.

So I want `run` to read as the sequence itself: if the stored data is stale, raise the flags and fetch; then, unconditionally, do the closing pair for the selected code. With the ending placed after the `if`, there is no early return to keep in step, and neither the success arm nor the failure arm has to know what comes afterwards.

Three small private members carry what differs. `loadedAt` reads the stored time for the selected data set, falling back to `0L` as each branch does today. `setFlags` writes the two flags to the right state. `fetch` keeps the request and the storing of the answer, and it keeps the existing branch layout, so the request code stays where a reader would look for it.

A smaller remedy would be to hoist the closing pair to the end of each branch. That still leaves it written twice per data set, because the early return needs its own copy, and the check and the flag updates would remain in triplicate. It improves the lines without giving the order a single home.

The other direction would be one generic helper that takes the request, the store step and the closing step as function arguments. I decide against it. It would have to spell out the type of the request result in a signature, whereas the present code only matches on `ApiResult.Success` and `ApiResult.Failure` and lets inference do the rest. It would also wrap every branch in several lambdas, which is harder to follow than a few plain `when` selections. The cost of my choice is that `_this` is examined in more than one place, but each of those places is short and answers one question.

Commentaries and events both write to the `_state` of a `MatchCommentariesViewModel`, with the same `isLoading` and `isRefreshing` fields. In `setFlags` they can therefore share one arm, and only the lineups code needs another. In `loadedAt` they stay apart, because one reads `commentaries` and the other reads `events`.

The successful path needs some care. Today the commentaries answer is stored in the same `update` that clears both flags, so an observer never sees the flags down while the old data is still in place. I leave that combined update alone and do not route success through `setFlags`. Only raising the flags and the failure case use it, and both of those touch nothing except the flags.

Take code 0 with `areItemsTheSameAs` true, `areContentsTheSameWith` false and no commentaries stored, and suppose `isStale` accepts `0L`, as it probably does. If the request fails, the present lines set `isLoading` to true and `isRefreshing` to false, then set both to false, then call `onCommentariesLoaded` and `scheduleCommentariesRefresh`. Under the new lines `loadedAt` gives `0L`, `setFlags` writes true and false, the failure arm writes false and false, and `run` makes the same two calls in the same order. The state passes through the same values.

Now take code 1 with events stored recently enough that `isStale` returns false. At present the branch calls `onEventsLoaded`, then `scheduleEventsRefresh`, and returns without touching the flags or the remote. In the new form the `if` is skipped, so neither `setFlags` nor `fetch` runs, and the same two calls follow. The flags are not cleared on this path today, and they are not cleared afterwards either.

There are two edge cases where I want no drift. A `createState` of the wrong type fails on the cast before anything else happens, and it still does, because the first thing `run` evaluates is `loadedAt`, which performs the same cast. And if the request throws or is cancelled instead of returning a result, the closing calls are skipped today; since `fetch` lets the exception pass through, they are still skipped. The flags stay raised in that situation both before and after. Whether that should be different is a separate decision, because clearing them on cancellation could disturb a newer load that shares the same state.

The comments have to move with the code. The opening description speaks of each branch following the order and of an early return, and neither will be true, so it should say that `run` holds the order. The remark on the events branch names its callback and its scheduling call, which will no longer be there, so it should mention only the repository. The explanation of the constructor flags belongs beside the one place that now uses them.

Tests should pin the order rather than the structure. For each of the three codes I would cover fresh data, a successful answer and a failure, and assert that the loaded callback runs exactly once and before the scheduling call. The fresh case should also assert that no request is made and no state is written, the failure case that the earlier data survives with both flags false, and the success case that the new data and the lowered flags arrive in a single state value. A further case with a code such as 7 should confirm that it still loads lineups, since every selection keeps `else` for that purpose.

@@ -1,10 +1,10 @@
 /*
  * Loads one of three match data sets picked by a byte code. Code 0 loads commentaries and code 1
  * loads events into a MatchCommentariesViewModel's _state; any other code loads lineups into a
- * LineupsPresenter's state. Each branch follows the same order: return early if isStale rejects
- * the stored loadedAt, otherwise set the flags, call the repository's remote with player as the
- * ID, then clear the flags. On every path, the early return included, the matching loaded callback
- * runs before the refresh is scheduled, so a refresh is scheduled even after a failure.
+ * LineupsPresenter's state. run holds the order shared by all three: if isStale accepts the stored
+ * loadedAt, set the flags, call the repository's remote with player as the ID, then clear the
+ * flags. On every path, fresh data included, the matching loaded callback runs before the refresh
+ * is scheduled, so a refresh is scheduled even after a failure.
  */
 package unnamed
 
@@ -19,6 +19,54 @@
 ) {
 
     suspend fun run() {
+        // Data that is still fresh is not requested again
+        if (isStale(loadedAt())) {
+            // Both flags come straight from the constructor; for example, true and false
+            // raises only isLoading.
+            setFlags(isLoading = areItemsTheSameAs, isRefreshing = areContentsTheSameWith)
+            fetch()
+        }
+        // Fresh data, a stored answer and a failed request all end here.
+        when (_this.toInt()) {
+            0 -> {
+                val movies = createState as MatchCommentariesViewModel
+                movies.onCommentariesLoaded()
+                movies.scheduleCommentariesRefresh()
+            }
+            1 -> {
+                val movies = createState as MatchCommentariesViewModel
+                movies.onEventsLoaded()
+                movies.scheduleEventsRefresh()
+            }
+            else -> {
+                val movies = createState as LineupsPresenter
+                movies.onLineupsLoaded()
+                movies.scheduleRefresh()
+            }
+        }
+    }
+
+    // The load time of the stored data set, or 0 if there is none.
+    private fun loadedAt(): Long = when (_this.toInt()) {
+        0 -> (createState as MatchCommentariesViewModel)._state.value.commentaries?.loadedAt ?: 0L
+        1 -> (createState as MatchCommentariesViewModel)._state.value.events?.loadedAt ?: 0L
+        else -> (createState as LineupsPresenter).state.value.data?.loadedAt ?: 0L
+    }
+
+    // Codes 0 and 1 write to the same view-model state, so they share a branch here.
+    private fun setFlags(isLoading: Boolean, isRefreshing: Boolean) {
+        when (_this.toInt()) {
+            0, 1 -> (createState as MatchCommentariesViewModel)._state.update {
+                it.copy(isLoading = isLoading, isRefreshing = isRefreshing)
+            }
+            else -> (createState as LineupsPresenter).state.update {
+                it.copy(isLoading = isLoading, isRefreshing = isRefreshing)
+            }
+        }
+    }
+
+    // Requests the data set and clears the flags, together with storing the value on success.
+    private suspend fun fetch() {
         // _this selects which data set is loaded
         when (_this.toInt()) {
             0 -> {
@@ -27,17 +75,6 @@
                 val movies = createState as MatchCommentariesViewModel
                 val stateUpdateFlow = movies._state
 
-                // Data that is still fresh is not requested again
-                if (!isStale(stateUpdateFlow.value.commentaries?.loadedAt ?: 0L)) {
-                    movies.onCommentariesLoaded()
-                    movies.scheduleCommentariesRefresh()
-                    return
-                }
-                // Both flags come straight from the constructor; for example, true and false
-                // raises only isLoading.
-                stateUpdateFlow.update {
-                    it.copy(isLoading = areItemsTheSameAs, isRefreshing = areContentsTheSameWith)
-                }
                 val remote = movies.matchOverviewStableRepository
                 when (val invoke = remote.remote.getMatchCommentaries(player)) {
                     is ApiResult.Success -> {
@@ -47,34 +84,18 @@
                             // that value, since this branch sets no timestamp itself.
                             it.copy(isLoading = false, isRefreshing = false, commentaries = value)
                         }
-                        movies.onCommentariesLoaded()
-                        movies.scheduleCommentariesRefresh()
                     }
                     is ApiResult.Failure -> {
-                        stateUpdateFlow.update {
-                            // Failure keeps the earlier commentaries and only clears both flags.
-                            it.copy(isLoading = false, isRefreshing = false)
-                        }
-                        movies.onCommentariesLoaded()
-                        movies.scheduleCommentariesRefresh()
+                        // Failure keeps the earlier commentaries and only clears both flags.
+                        setFlags(isLoading = false, isRefreshing = false)
                     }
                 }
             }
-            // Same steps as code 0, but for events, using matchEventsRepository, onEventsLoaded
-            // and scheduleEventsRefresh.
+            // Same steps as code 0, but for events, using matchEventsRepository.
             1 -> {
                 val movies = createState as MatchCommentariesViewModel
                 val stateUpdateFlow = movies._state
 
-                // Data that is still fresh is not requested again
-                if (!isStale(stateUpdateFlow.value.events?.loadedAt ?: 0L)) {
-                    movies.onEventsLoaded()
-                    movies.scheduleEventsRefresh()
-                    return
-                }
-                stateUpdateFlow.update {
-                    it.copy(isLoading = areItemsTheSameAs, isRefreshing = areContentsTheSameWith)
-                }
                 val remote = movies.matchEventsRepository
                 when (val invoke = remote.remote.getMatchEvents(player)) {
                     is ApiResult.Success -> {
@@ -82,15 +103,9 @@
                         stateUpdateFlow.update {
                             it.copy(isLoading = false, isRefreshing = false, events = value)
                         }
-                        movies.onEventsLoaded()
-                        movies.scheduleEventsRefresh()
                     }
                     is ApiResult.Failure -> {
-                        stateUpdateFlow.update {
-                            it.copy(isLoading = false, isRefreshing = false)
-                        }
-                        movies.onEventsLoaded()
-                        movies.scheduleEventsRefresh()
+                        setFlags(isLoading = false, isRefreshing = false)
                     }
                 }
             }
@@ -100,15 +115,6 @@
                 val movies = createState as LineupsPresenter
                 val stateUpdateFlow = movies.state
 
-                // Data that is still fresh is not requested again
-                if (!isStale(stateUpdateFlow.value.data?.loadedAt ?: 0L)) {
-                    movies.onLineupsLoaded()
-                    movies.scheduleRefresh()
-                    return
-                }
-                stateUpdateFlow.update {
-                    it.copy(isLoading = areItemsTheSameAs, isRefreshing = areContentsTheSameWith)
-                }
                 // The presenter's player property supplies the repository; the constructor's
                 // player Int is the lineup ID.
                 val versionName = movies.player
@@ -125,16 +131,10 @@
                                 loadedAt = com.appsflyer.internal.e.a()
                             )
                         }
-                        movies.onLineupsLoaded()
-                        movies.scheduleRefresh()
                     }
                     is ApiResult.Failure -> {
                         // Failure keeps the earlier lineup data and only clears both flags.
-                        stateUpdateFlow.update {
-                            it.copy(isLoading = false, isRefreshing = false)
-                        }
-                        movies.onLineupsLoaded()
-                        movies.scheduleRefresh()
+                        setFlags(isLoading = false, isRefreshing = false)
                     }
                 }
             }
